Reward-video requests that arrive before the mediation config is ready are lost. Only the last pending ad id and user id are kept, so calling loadAd("a") and then loadAd("b") before the config comes back loads "b" only, and the game never hears about "a". Playback events also take their ad id from one shared value that playAd and pending loads overwrite, so an event from one ad can be reported under another id.

Every load request should be answered. Every playback event should carry the id of the ad that raised it. A show should report its events even when it happens before initSdk. Unregistering the config should also drop requests that are still waiting.

Today the class keeps two static strings, curAdId and curUserId. They do two unrelated jobs. While the SDK config is missing, loadAd writes the requested ids into them and registers pSettingConfigCallback. When the config arrives, configLoad calls onLoadAd(curAdId, curUserId). Separately, playAd writes curAdId just before showing, and every method of the single shared GMRewardedAdListener except onRewardClick reads curAdId when it builds the {"adId": ...} JSON for AppActivity.onPlayAd.

The first job breaks as soon as two requests are waiting. The callback reads the fields only when the config lands, so any earlier request has already been overwritten. With loadAd("a", "u1") followed by loadAd("b", "u2") before the config is ready, the present code runs one load for "b" with user "u2". The game is never called back for "a", neither with success nor with failure. A Lua caller that waits on a load result per id will wait forever. The existing comment even says so: only the last pending request survives. That contradicts the loadAd contract that each call past the cache check starts one new load.

The second job is fragile for a similar reason. The listener does not know which ad it belongs to. It trusts whatever curAdId holds at the moment a callback fires. If a second playAd for another id runs while the first ad is still on screen, or if a callback such as onRewardVerify arrives late, the event goes out under the wrong id. That matters most for code 0, because the game probably grants a reward based on that id. Sharing one listener object across ads also means its correctness depends on call ordering outside this class.

The fix for loading is to keep every pending request rather than one. I want a small holder with an adId and a userId, stored in a ConcurrentLinkedQueue. That class is already imported and already used for mAdQueues, and it is safe if the SDK calls back on a thread other than the one loadAd runs on. loadAd, when configLoadSuccess() is false, offers a new holder and then registers the callback as it does now. The callback drains the queue with poll until it is empty and calls onLoadAd for each entry in arrival order. With the example above, the new code loads "a" with "u1" and then "b" with "u2", and each result reaches AppActivity.onLoadAd with its own id.

I considered keying pending requests by ad id in a map, which would collapse duplicates. But loadAd's documented rule is one load per call. With two ads cached, a call loads a third. A caller asking twice for the same id before the config is ready wants two ads queued, and a map would silently drop one. A FIFO list of requests matches the existing contract exactly and keeps the order the game asked in.

There is a small race in the pending path. loadAd checks configLoadSuccess(), finds it false, and the config can land before the request is queued and the callback registered. Whether the SDK invokes a callback registered after the config has already loaded still has to be checked, so I do not want to rely on it. After registering, I check configLoadSuccess() again and drain if it is now true. Draining is idempotent because poll removes each entry exactly once. If the SDK does call back immediately as well, the second drain simply finds an empty queue, and no request is loaded twice.

For playback, the clean answer is one listener per shown ad that captures the id as a final parameter. A factory method takes the adId and returns a GMRewardedAdListener whose callbacks all report that id. playAd passes the adId it is given. The shared field pGMRewardedAdListener and the curAdId assignment in playAd go away, since nothing else reads them. Allocating one small listener per show costs nothing next to showing a video.

The seven event methods today repeat the same build-JSON-then-post block with only the code changing. Since I am rewriting the listener anyway, I pull that block into one helper that takes the code and the id. The codes stay exactly as they are: 0 reward verified, 1 shown, 2 skipped, 3 closed, 4 complete, 5 show failed, 6 video error. onRewardClick still reports nothing. The JSON still has the single "adId" key, and posting still goes through runOnGLThread, so the Lua side sees the same messages. The helper also removes seven copies of the same try/catch, which is where a wrong code would most easily slip in.

One caller-visible difference follows from dropping the shared field. Before initSdk, the old playAd attached a null listener, so a show produced no events. Now the listener comes from playAd itself, so events are reported even then. I think that is what any caller wants, and it also lets the initSdk comment stop claiming that playAd depends on it. loadAd still does, because the pending path registers pSettingConfigCallback, which only initSdk creates.

unregisterConfig also needs attention. The test setup calls it between tests so each test starts fresh, but the ad state is static. With a queue, requests left over from one run would be loaded by the next config callback and answered under ids nobody is waiting for. Dropping the pending requests when the callback is unregistered keeps that contract. Once the callback is gone, nothing would ever serve them anyway. I clear the queue whether or not initSdk has run, which is harmless when it is empty, and I update the comment to say so.

Several comments become false and need mending. The file header describes the shared listener and curAdId. The field comment describes the pending ids. The initSdk comments describe single-request loading and the shared listener. The comments in loadAd and playAd explain the curAdId writes. The loadAd comment gains a sentence saying a call made while the config is missing is queued and still gets its own load.

What stays the same: the cache check against three queued ads and its immediate code-0 answer, onLoadAd and its slot settings, the per-id mAdQueues handling, playAd's poll-then-isReady behaviour, and the posting of showRewardAd to the UI thread. buildV2Config and getAndroidId are untouched.

Tests should pin down a few cases. Two loadAd calls for different ids made before the config is ready must both start a load, in call order, each with its own user id. Two calls for the same id must start two loads. Events from a shown ad must carry that ad's id even if playAd is later called for another id. After unregisterConfig, a config callback must load nothing left over from before. The existing calls to loadAd, playAd and unregisterConfig keep their signatures and still compile unchanged.

@@ -1,11 +1,11 @@
 /*
  * Bridges the Lua game's reward-video requests to the mediation SDK and reports results back as
- * JSON strings on the engine's GL thread. initSdk must run first: it creates the config callback
- * and the shared playback listener, then initialises the SDK. loadAd answers at once when three or
- * more ads are cached for an id, loads now if the SDK config is ready, or stores the ids and waits
- * for the config callback. Every cached ad goes into a per-id queue in mAdQueues, and playAd takes
- * the oldest one and shows it. Playback events are reported through AppActivity.onPlayAd using the
- * id held in curAdId.
+ * JSON strings on the engine's GL thread. initSdk must run first: it creates the config callback,
+ * then initialises the SDK. loadAd answers at once when three or more ads are cached for an id,
+ * loads now if the SDK config is ready, or queues the request and waits for the config callback,
+ * which then loads every queued request in order. Every cached ad goes into a per-id queue in
+ * mAdQueues, and playAd takes the oldest one and shows it with a listener of its own, so playback
+ * events are reported through AppActivity.onPlayAd with the id of the ad that raised them.
  */
 package org.cocos2dx.lua.pangolin;
 
@@ -52,11 +52,22 @@
     private static String TAG="DJN";
 
     /**
-     * Pending ids that the config callback reads; curAdId is also the id every playback event
-     * reports, and both loadAd (while config is missing) and playAd overwrite it.
-     */
-    private static String curAdId="";
-    private static String curUserId="";
+     * One load request made while the SDK config was missing.
+     */
+    private static class PendingLoad {
+        final String adId;
+        final String userId;
+
+        PendingLoad(String adId, String userId) {
+            this.adId = adId;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Requests waiting for the config callback, oldest first; every one of them gets its own load.
+     */
+    private static final Queue<PendingLoad> mPendingLoads = new ConcurrentLinkedQueue<>();
 
     /**
      * Created in initSdk and null before it, which is why unregisterConfig checks it.
@@ -65,12 +76,6 @@
 
     // 广告缓冲列表
     private static  Map<String, Queue<GMRewardAd>> mAdQueues = new ConcurrentHashMap<>();
-
-    /**
-     * One listener shared by every shown ad; it stays null until initSdk runs, so playAd before
-     * that attaches null.
-     */
-    private static GMRewardedAdListener pGMRewardedAdListener=null;
 
     /**
      * Segment info is fixed apart from the channel from BaseSdk; debug logging is on and the
@@ -161,151 +166,105 @@
     }
 
     /**
-     * Needs AppActivity.pActivity to be set already, and must run before loadAd or playAd because
-     * both use the callbacks built here.
+     * Needs AppActivity.pActivity to be set already, and must run before loadAd because requests
+     * made while the SDK config is missing wait on the callback built here.
      */
     public static void initSdk(){
-        // Loads with whatever curAdId and curUserId hold when config arrives, so only the last
-        // pending request survives: loadAd("a") then loadAd("b") before config gives a single load
-        // for "b".
+        // Loads every request queued while config was missing, in the order they were made:
+        // loadAd("a") then loadAd("b") before config gives a load for "a" and then one for "b".
         pSettingConfigCallback=new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 Log.e(TAG, "load ad 在config 回调中加载广告");
-                onLoadAd(curAdId,curUserId);
+                drainPendingLoads();
             }
         };
 
-        // Each event builds {"adId": curAdId} and posts AppActivity.onPlayAd(code, json): 0 reward
-        // verified, 1 shown, 2 skipped, 3 closed, 4 complete, 5 show failed, 6 video error.
-        pGMRewardedAdListener= new GMRewardedAdListener() {
-            @Override
-            public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                try {
-                    final JSONObject adObj = new JSONObject();
-                    adObj.put("adId", curAdId);
-                    // Posted so the game-side handler runs on the engine's GL thread.
-                    AppActivity.pActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.onPlayAd(0,adObj.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRewardedAdShow() {
-                try {
-                    final JSONObject adObj = new JSONObject();
-                    adObj.put("adId", curAdId);
-                    AppActivity.pActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.onPlayAd(1,adObj.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Clicks are not forwarded to the game.
-            @Override
-            public void onRewardClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                try {
-                    final JSONObject adObj = new JSONObject();
-                    adObj.put("adId", curAdId);
-                    AppActivity.pActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.onPlayAd(2,adObj.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                try {
-                    final JSONObject adObj = new JSONObject();
-                    adObj.put("adId", curAdId);
-                    AppActivity.pActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.onPlayAd(3,adObj.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                try {
-                    final JSONObject adObj = new JSONObject();
-                    adObj.put("adId", curAdId);
-                    AppActivity.pActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.onPlayAd(4,adObj.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-                try {
-                    final JSONObject adObj = new JSONObject();
-                    adObj.put("adId", curAdId);
-                    AppActivity.pActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.onPlayAd(6,adObj.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRewardedAdShowFail(@NonNull AdError adError) {
-                try {
-                    final JSONObject adObj = new JSONObject();
-                    adObj.put("adId", curAdId);
-                    AppActivity.pActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppActivity.onPlayAd(5,adObj.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         // The activity serves both as the SDK context and as the source of the device id.
         GMMediationAdSdk.initialize(AppActivity.pActivity, buildV2Config(AppActivity.pActivity));
     }
 
     /**
+     * Starts one load for each queued request and empties the queue; safe to call more than once.
+     */
+    private static void drainPendingLoads() {
+        PendingLoad pending;
+        while ((pending = mPendingLoads.poll()) != null) {
+            onLoadAd(pending.adId, pending.userId);
+        }
+    }
+
+    /**
+     * Builds the listener for one shown ad. Each event posts AppActivity.onPlayAd(code, json) with
+     * {"adId": adId}: 0 reward verified, 1 shown, 2 skipped, 3 closed, 4 complete, 5 show failed,
+     * 6 video error.
+     */
+    private static GMRewardedAdListener createRewardedAdListener(final String adId) {
+        return new GMRewardedAdListener() {
+            @Override
+            public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                postPlayAd(0, adId);
+            }
+
+            @Override
+            public void onRewardedAdShow() {
+                postPlayAd(1, adId);
+            }
+
+            // Clicks are not forwarded to the game.
+            @Override
+            public void onRewardClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                postPlayAd(2, adId);
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                postPlayAd(3, adId);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                postPlayAd(4, adId);
+            }
+
+            @Override
+            public void onVideoError() {
+                postPlayAd(6, adId);
+            }
+
+            @Override
+            public void onRewardedAdShowFail(@NonNull AdError adError) {
+                postPlayAd(5, adId);
+            }
+        };
+    }
+
+    private static void postPlayAd(final int code, String adId) {
+        try {
+            final JSONObject adObj = new JSONObject();
+            adObj.put("adId", adId);
+            // Posted so the game-side handler runs on the engine's GL thread.
+            AppActivity.pActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppActivity.onPlayAd(code,adObj.toString());
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call that gets past the cache check starts one new load, and each successful load adds
      * one ad to the queue. For example, with 2 ads cached a call loads a third, and once 3 are
-     * cached calls report success code 0 without loading.
+     * cached calls report success code 0 without loading. A call made while the SDK config is
+     * missing is queued and still gets its own load once the config arrives.
      */
     public static void loadAd(final String adId,final String userId){
         Queue<GMRewardAd> adQueue = mAdQueues.get(adId);
@@ -333,11 +292,14 @@
             onLoadAd(adId,userId);
         }
         else{
-            // Stored before registering so the config callback reads this request's ids.
-            curAdId=adId;
-            curUserId=userId;
+            // Queued before registering so the config callback finds this request.
+            mPendingLoads.offer(new PendingLoad(adId, userId));
             Log.d(TAG,"load ad 当前config配置不存在，正在请求config配置....");
             GMMediationAdSdk.registerConfigCallback(pSettingConfigCallback);
+            // The config may have arrived between the check above and the registration.
+            if(GMMediationAdSdk.configLoadSuccess()){
+                drainPendingLoads();
+            }
         }
     }
 
@@ -442,9 +404,8 @@
             return;
         }
 
-        // Set before showing so the shared listener tags this ad's events with its id.
-        curAdId=adId;
-        rewardAd.setRewardAdListener(pGMRewardedAdListener);
+        // Each shown ad gets its own listener, so its events always carry this id.
+        rewardAd.setRewardAdListener(createRewardedAdListener(adId));
 
         // Showing is posted to the UI thread.
         AppActivity.pActivity.runOnUiThread(new Runnable() {
@@ -456,9 +417,11 @@
     }
 
     /**
-     * Does nothing if initSdk has not run.
+     * Drops every request still waiting for the config; unregistering does nothing if initSdk
+     * has not run.
      */
     public static void unregisterConfig(){
+        mPendingLoads.clear();
         if(pSettingConfigCallback!=null){
             GMMediationAdSdk.unregisterConfigCallback(pSettingConfigCallback);
         }
